Pulling to refresh on a gallery screen while its first page is still loading sends the same first-page request again. On a slow connection this costs a second round trip and probably a second fill of the list for the same files. A swipe made shortly after an unanswered first-page request should wait for that answer, with the spinner showing as it does now. Once the answer arrives, the request fails or the screen is paused, a swipe must load from the start again. A request that stays unanswered for long must not block refreshing either.

The first page is requested from two places. One is the view setup, right after initRefreshLayout(), and the other is onRefresh. Both use the same expression: with an album they call presenter.requestAlbumItems(id, null, null, false), and without one they call presenter.requestAlbumAllItems(null, null, false). Neither place checks whether that request is already on its way, so onRefresh always sends one.

The overlap is easy to reach. The lines around the initial request do not set isRefreshing to true, and SwipeRefreshLayout only ignores the swipe gesture while it is already refreshing. A user who opens a slow gallery and sees nothing yet can therefore swipe, and this is exactly when the connection can least afford a duplicate. The second request asks for the same page with the same arguments. Its answer runs the success callback again, which probably makes the subclass fill its list a second time.

Take an album whose first request starts when SystemClock.elapsedRealtime() is 50000, and a swipe at 52000 with no answer yet. Under the present lines, onRefresh sets the spinner and calls requestAlbumItems a second time, so two identical requests are open. Under the new lines, the difference is 2000, which is below the limit of 10000. onRefresh then sets the spinner and returns, and the one open request answers both the opening of the screen and the swipe.

I need a record of an unanswered first-page request, and isLoading looks like a candidate at first. I do not want to use it, because it is a protected flag that subclasses can set for their own purposes, most likely while a later page is loading. If a refresh were skipped whenever isLoading is true, a swipe during a later-page load would never fetch the first page. Setting isLoading from here could also change how a subclass reacts to scrolling. A private field that covers only first-page requests avoids both problems.

The field holds the start time of the request rather than a plain boolean. With a boolean, a request whose answer never comes would turn every later swipe into a wait for nothing, whereas today a swipe gives the user another chance. The start time lets a swipe rely on the open request for ten seconds, after which a new one is sent. It also limits how old the request behind a refresh can be. I use SystemClock.elapsedRealtime() because it only moves forward, while the wall clock can be changed during the wait.

The comparison is strict, so the limit itself falls on the sending side. If the request starts at 50000 and the swipe comes at 60000, the difference is exactly 10000, the check is false, and a new first-page request goes out as it does now. That request records its own start time, so the ten seconds are then counted from the newer request.

Both request sites go through one private method that records the time and then runs the existing album or all-albums expression with unchanged arguments. The time has to be recorded before the presenter is called. If the presenter can answer synchronously, for instance from data it already holds, the callback clears the record during the call. Recording the time afterwards would then leave a finished request marked as open, and the next swipe would wait for an answer that has already been delivered.

The view setup calls this method without checking the record first. Setting up the view has to produce a first page for the new views, so waiting for something requested earlier would be wrong there. Only onRefresh asks whether a request is still open. The initial load therefore keeps sending its request in every case, and only the swipe gains a condition.

The success callback clears the record only when isPagination is false. A later page that was already on its way can arrive while the first page is still open, and it says nothing about the first page. The callback sets isRefreshing to false in either case, as it does today, so after such an arrival the user may swipe again. That swipe shows the spinner and waits for the first page, which is still coming. This relies on the presenter passing false back for requests made with false as the last argument. The parameter name suggests this, but it still has to be checked in the presenter.

The error callback receives only errorId and errorMsg, so it cannot tell which request failed. I clear the record on every error. If a later page fails while the first page is still open, the worst outcome is that the next swipe sends a duplicate, which is the present behaviour. Keeping the record after an error would be the dangerous choice, because a failed first page would then make the user's retry wait for up to ten seconds for nothing. A swipe directly after an error toast has to send a request.

Pausing also needs care. onPause already stops the spinner, and the base fragment may well cancel the presenter's work around that point without calling either callback. I have not confirmed this, so I clear the record in onPause. If the work was cancelled, a swipe after returning loads the page. If it was not cancelled, that swipe may cause one extra request, as it can today. An answer from before the pause that arrives late can clear the record of a newer request, and again the only cost is a possible duplicate.

Users notice one difference beyond the saved traffic. When a swipe joins an open request, that request decides the outcome for both. If it fails, a single error is shown and the spinner stops, whereas today the second request might still have succeeded. I accept this because the failure clears the record, so another swipe retries at once. The spinner itself behaves as before, since onRefresh sets isRefreshing to true before it checks the record, and both callbacks still set it to false.

BlueberryGalleryFilesFragment and SubstanceGalleryFilesFragment both extend this class, and the former calls super.onViewCreated from its own override. Neither needs to change, because no method signature or protected member changes and everything new is private. The initial request still goes out at the same point of the view setup, so a subclass that continues after the super call finds the same state as before.

A test should use a presenter that records its calls, together with a clock that it can move. It should check that a swipe 2000 milliseconds after the initial request adds no call, and that one at 10000 milliseconds adds one. It should also check that a swipe sends a request after a successful first page, after an error and after a pause, but not after a successful later page while the first page is open. Each case is worth running both with an album and without one, because the two use different presenter methods. How to supply such a presenter still has to be checked, since the fragment probably creates its own.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.annotation.LayoutRes
 import android.support.annotation.StringRes
 import android.support.v4.widget.SwipeRefreshLayout
@@ -51,8 +52,22 @@
     protected val recycler by view<RecyclerViewWithEmptyPlaceholder>(R.id.recycler)
     protected val placeholder by view<PlaceholderView>(R.id.empty_placeholder)
     
+    /**
+     * Start time of the first-page request that is still unanswered, as given by
+     * SystemClock.elapsedRealtime(), or null when no such request is open. Requests for later
+     * pages are not recorded here, because a refresh must not wait for them.
+     */
+    private var firstPageRequestedAt: Long? = null
+
     companion object {
         private const val ALBUM_EXTRA = "ALBUM_EXTRA"
+
+        /**
+         * How long a refresh may wait for a first-page request that is already open. After this
+         * time a swipe sends a new request, so a lost answer cannot block refreshing.
+         */
+        private const val FIRST_PAGE_WAIT_LIMIT_MS = 10000L
+
         @JvmStatic
         val TAG: String = BaseGalleryFilesFragment::class.java.simpleName!!
     }
@@ -96,10 +111,8 @@
         intiRecycler()
         initRefreshLayout()
 
-        // With an album, items are requested by its id; otherwise the request covers all albums.
-        album?.run {
-            presenter.requestAlbumItems(id, null, null, false)
-        } ?: presenter.requestAlbumAllItems(null, null, false)
+        // New views always need their own first page, so an older open request is not considered.
+        requestFirstPage()
     }
 
     abstract fun initToolbar()
@@ -142,6 +155,10 @@
     override fun onPause() {
         super.onPause()
         Timber.d("onPause")
+        // The open request may be cancelled without a callback once the screen is left, so a swipe
+        // after the return must not wait for it.
+        firstPageRequestedAt = null
+
         // On pause the spinner is stopped, so it is not left showing when the screen returns.
         refreshLayout.apply {
             isRefreshing = false
@@ -153,11 +170,38 @@
     override fun onRefresh() {
         Timber.d("onRefresh")
         refreshLayout.isRefreshing = true
+        // An open first-page request brings the same items that a new one would. Its callback also
+        // stops the spinner, so there is nothing more to do here.
+        if (isFirstPagePending()) {
+            return
+        }
+
         // This repeats the first-page request from onViewCreated, so a refresh reloads from the
         // start.
+        requestFirstPage()
+    }
+
+    /**
+     * Requests the first page and records when the request started, so that onRefresh can tell
+     * whether it is still open.
+     */
+    private fun requestFirstPage() {
+        // The time is recorded before the call, because the presenter may answer synchronously and
+        // the callback must then find the record in order to clear it.
+        firstPageRequestedAt = SystemClock.elapsedRealtime()
+
+        // With an album, items are requested by its id; otherwise the request covers all albums.
         album?.run {
             presenter.requestAlbumItems(id, null, null, false)
         } ?: presenter.requestAlbumAllItems(null, null, false)
+    }
+
+    /**
+     * True while a first-page request is unanswered and still recent enough to wait for.
+     */
+    private fun isFirstPagePending(): Boolean {
+        val requestedAt = firstPageRequestedAt ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt < FIRST_PAGE_WAIT_LIMIT_MS
     }
 
     override fun onAlbumFilesPaginationInfoRequestSuccess(response: PaginationResponse<out AlbumFile>, isPagination: Boolean) {
@@ -165,6 +209,12 @@
         refreshLayout.isRefreshing = false
         isLoading = false
         paginationResponse = response
+
+        // A later page can arrive while the first page is still open, so only a first page clears
+        // the record.
+        if (!isPagination) {
+            firstPageRequestedAt = null
+        }
 
         // The result is true when the page has items, and null when the page is empty or data is
         // null. An empty first page is still shown so the list can be cleared, but an empty later
@@ -188,6 +238,10 @@
         refreshLayout.isRefreshing = false
         isLoading = false
 
+        // The callback does not say which request failed. Clearing the record in every case costs
+        // at most one repeated request, while keeping it could hold back a retry.
+        firstPageRequestedAt = null
+
         // The placeholder appears only when nothing is listed, so a failed later page leaves
         // loaded items in view.
         if (isAdapterEmpty()) {
